When a source cannot yet tell how long its media is, the timeline it publishes has no usable duration, even when the app already knows the length from a catalogue or playlist entry. Let callers optionally give an expected duration, in microseconds, when they construct the source. The timeline should show it until a real time is reported, which then always wins. It must not apply while the placeholder flag is set. Zero or negative values should be rejected, and a report that merely confirms the expectation should not republish the timeline. Sources constructed as today must behave exactly as before.

The source keeps one time, `lastTimeUs`, which starts at the unset value -9223372036854775807. `refreshTimeline` hands that field to `FixedPeriodTimeline` twice, as its first two arguments, with no check on whether it holds a real time. So every timeline published before a real time arrives carries the unset value in both positions. Whoever reads the timeline then has no length to work with, and a progress display probably has to treat the item as having unknown length.

Nothing in the constructor lets a caller improve on this. It takes the manifest, the factories, the token store and the load flags, and then sets the time to unset. An app that plays from a catalogue often knows the length already, but has nowhere to put it. The need is narrow: a value used only while the source itself has nothing better, and one that never competes with what loading eventually finds out.

Seeding `lastTimeUs` with the expected duration is the tempting shortcut. I decide against it because that field is also the memory of what was really reported: `updateSourceInfo` replaces an incoming unset time with it. A seeded guess would look exactly like a measurement from then on, including when the placeholder flag is set, where I do not want it. So the expectation gets its own field, `expectedDurationUs`, and `lastTimeUs` keeps its present meaning.

I make that field final and fill it through a second constructor with one extra parameter. A setter would raise the question of what happens when it is called after a timeline is out, possibly from another thread, and whether it should republish. A value fixed at construction avoids all of that. The existing five-argument constructor stays and delegates with the unset value, so code that builds a source today still compiles and gets a source without any expectation.

The parameter is in microseconds because the times this class records and compares carry the `Us` suffix, and `FixedPeriodTimeline` already receives such a value. Zero and negative numbers are refused with an `IllegalArgumentException`, since a timeline announcing an empty or negative length would be worse than one announcing none. The unset value is itself negative, so the check has to let it through explicitly; otherwise the delegating constructor would always throw.

The choice between a recorded time and the expectation belongs in one small method, `resolveDurationUs`. It returns the given time when that is set, returns unset when the placeholder flag is on, and otherwise returns the expectation. Both `refreshTimeline` and the comparison in `updateSourceInfo` need this answer, and if each worked it out separately they could drift apart. Without an expectation the method gives back exactly what it is given, which is what keeps existing sources unaffected.

The placeholder flag matters because `refreshTimeline` attaches the manifest's live settings only when that flag is set. I read that as the source being open-ended in that state, so a fixed length from a catalogue would be misleading there. `isLive` might look like the obvious gate by name, but it records what `playbackController.isPlaying()` returns, and live settings do not depend on it. I therefore gate on `isPlaceholder` alone and pass `isLive` through untouched.

Take an expectation of 180000000, three minutes. Before any `updateSourceInfo` call, the present lines build the timeline with -9223372036854775807 in both duration positions and wrap it in a `PlaceholderTimeline`. Under the new lines the wrapper is the same, but the inner timeline carries 180000000 twice. The known length is therefore there from the first publication on, which is when it helps most.

Suppose `updateSourceInfo` then arrives with the unset time and the placeholder flag off. Today the unset time is replaced with `lastTimeUs`, which is also unset, and the republished timeline still has no duration. With the expectation it shows 180000000. If a later call reports 183500000, the resolved value changes from 180000000 to 183500000, so the timeline is refreshed with the real figure. From there the expectation plays no further part, because a recorded time always takes precedence.

The early return needs care too. It compares raw times, and with an expectation in play that is no longer the same as comparing what the timeline shows. If the recorded time is unset and a call reports exactly 180000000, the raw values differ, and the source would publish a second timeline with the same contents. Comparing the resolved durations lets that call return quietly, provided the isPlaying result and the placeholder flag are also unchanged.

That quiet return opens a trap: the present code assigns `lastTimeUs` only after the check. Left there, a confirming report would be dropped, and the source would still believe it knows nothing. If the placeholder flag later came on with an unset time, the timeline would fall back to unset although 180000000 had really been reported. So I compute the shown duration first, record the new time, and only then decide whether to return.

For a source without an expectation, moving the assignment is harmless. Both resolved values are then the raw times, so the early return is taken only when `lastTimeUs` already equals the incoming time, and storing it again changes nothing. The `isInitialLoad` test also stays in the condition, so the first update that gets past the outer check still republishes and replaces the wrapped timeline, even when its duration matches the expectation.

The unset literal would now be needed in several more spots, so I give it a name, `UNSET_TIME_US`, and use it in the constructor, in `updateSourceInfo` and in the resolving method. It is a private constant with the same value as today. The comment at the top of the class also needs adjusting, since it says republishing depends on one of the recorded values having changed, and a confirming time is now a recorded change that does not republish.

Tests should capture the published timelines. With an expectation of 180000000 they should pin that value in the first one, that 183500000 replaces it, and that a report of exactly 180000000 after an unset one publishes nothing yet survives a later switch of the placeholder flag. A placeholder update without a real time should show unset. The constructor should reject 0 and -1 and accept the unset value. Finally, a source from the five-argument constructor should publish the same sequence as it does now.

@@ -3,8 +3,9 @@
  * the transfer listener and publishes a first timeline. createPeriod builds a MultiSampleQueues
  * period with a fresh data source, extractor adapter and event dispatchers, and releasePeriod
  * tears that period down. updateSourceInfo records a time, a playing state and a placeholder flag,
- * republishing a FixedPeriodTimeline only when one of them changed. The manifest is read and
- * replaced only through synchronized methods.
+ * republishing a FixedPeriodTimeline only when what it shows would change. A source built with an
+ * expected duration shows that duration until a real time is recorded, except while the
+ * placeholder flag is set. The manifest is read and replaced only through synchronized methods.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 
 public final class SinglePeriodSource extends MediaSourceBase
 {
+    // Marks a time or duration, in microseconds, that is not known.
+    private static final long UNSET_TIME_US = -9223372036854775807L;
+
     public MediaItem2 manifest;
     public final DataSourceFactory dataSourceFactory;
     public final DrmSessionManagerProvider drmSessionManagerProvider;
     public final int loadFlags;
+    // The duration the caller expects, or UNSET_TIME_US. It is kept apart from lastTimeUs, which
+    // only ever holds times that were really reported.
+    private final long expectedDurationUs;
     public boolean isInitialLoad;
     public MediaTransferListener mediaTransferListener;
     public boolean isPendingLoad;
@@ -27,7 +34,20 @@
     public boolean isLive;
     public boolean isPlaceholder;
 
+    // Creates a source without an expected duration: its timeline has no duration until one is
+    // reported.
     public SinglePeriodSource(final MediaItem2 manifest, final DataSourceFactory dataSourceFactory, final DrmSessionManagerProvider drmSessionManagerProvider, final TokenStore tokenStore, final int loadFlags) {
+        this(manifest, dataSourceFactory, drmSessionManagerProvider, tokenStore, loadFlags, UNSET_TIME_US);
+    }
+
+    // Creates a source whose timeline shows expectedDurationUs, in microseconds, until a real time
+    // is reported to updateSourceInfo. The expectation is only a stopgap: a reported time always
+    // replaces it, and it is not used while the placeholder flag is set.
+    public SinglePeriodSource(final MediaItem2 manifest, final DataSourceFactory dataSourceFactory, final DrmSessionManagerProvider drmSessionManagerProvider, final TokenStore tokenStore, final int loadFlags, final long expectedDurationUs) {
+        // The unset value is negative too, so it has to be let through explicitly.
+        if (expectedDurationUs != UNSET_TIME_US && expectedDurationUs <= 0L) {
+            throw new IllegalArgumentException("Expected duration must be positive: " + expectedDurationUs);
+        }
         this.manifest = manifest;
         this.dataSourceFactory = dataSourceFactory;
         this.drmSessionManagerProvider = drmSessionManagerProvider;
@@ -37,7 +57,8 @@
         this.isInitialLoad = true;
         // This value acts as the unset time: updateSourceInfo replaces an incoming time equal to
         // it with lastTimeUs.
-        this.lastTimeUs = -9223372036854775807L;
+        this.lastTimeUs = UNSET_TIME_US;
+        this.expectedDurationUs = expectedDurationUs;
     }
 
     @Override
@@ -134,17 +155,23 @@
         // ended; otherwise the pending flag is reset from the ended state.
         if (!this.isPendingLoad || !playbackController.isEnded()) {
             this.isPendingLoad = !playbackController.isEnded();
-            if (timeUs == -9223372036854775807L) {
+            if (timeUs == UNSET_TIME_US) {
                 timeUs = this.lastTimeUs;
             }
             final boolean playing = playbackController.isPlaying();
-            // Example: after the first publish, a call with the same time, the same isPlaying
-            // result and the same placeholder flag returns here; a change in any of the three
-            // refreshes the timeline.
-            if (!this.isInitialLoad && this.lastTimeUs == timeUs && this.isLive == playing && this.isPlaceholder == isPlaceholder) {
+            // Durations are compared as the timeline shows them, so a reported time that merely
+            // confirms the expected duration does not count as a change.
+            final long shownDurationUs = this.resolveDurationUs(this.lastTimeUs, this.isPlaceholder);
+            final long nextDurationUs = this.resolveDurationUs(timeUs, isPlaceholder);
+            // The time is recorded before the early return below: a confirmed expectation is a
+            // real time from now on, even though nothing is republished for it.
+            this.lastTimeUs = timeUs;
+            // Example: after the first publish, a call with the same shown duration, the same
+            // isPlaying result and the same placeholder flag returns here; a change in any of the
+            // three refreshes the timeline.
+            if (!this.isInitialLoad && shownDurationUs == nextDurationUs && this.isLive == playing && this.isPlaceholder == isPlaceholder) {
                 return;
             }
-            this.lastTimeUs = timeUs;
             this.isLive = playing;
             this.isPlaceholder = isPlaceholder;
             this.isInitialLoad = false;
@@ -154,13 +181,15 @@
 
     public final void refreshTimeline() {
         final Object timelineUid = FixedPeriodTimeline.UID;
-        final long lastTimeUs = this.lastTimeUs;
         final boolean isLive = this.isLive;
         final boolean isPlaceholder = this.isPlaceholder;
+        // The expected duration, if there is one, stands in while no real time is recorded. This
+        // covers the very first timeline as well.
+        final long durationUs = this.resolveDurationUs(this.lastTimeUs, isPlaceholder);
         final MediaItem2 manifest = this.getManifest();
         // Live settings from the manifest are attached only when the placeholder flag is set.
         final LiveSettings liveSettings = isPlaceholder ? manifest.liveSettings : null;
-        final MediaTimeline timeline = new FixedPeriodTimeline(lastTimeUs, lastTimeUs, isLive, manifest, liveSettings);
+        final MediaTimeline timeline = new FixedPeriodTimeline(durationUs, durationUs, isLive, manifest, liveSettings);
         Object published;
         // Until the first updateSourceInfo clears isInitialLoad, the timeline is published wrapped
         // as a placeholder.
@@ -172,4 +201,18 @@
         }
         this.releaseSourceInfo((MediaTimeline)published);
     }
+
+    // Returns the duration a timeline shows for the given recorded time and placeholder flag.
+    // Without an expected duration this is always the recorded time itself.
+    private long resolveDurationUs(final long timeUs, final boolean isPlaceholder) {
+        // A time that was really reported always wins over the expectation.
+        if (timeUs != UNSET_TIME_US) {
+            return timeUs;
+        }
+        // Live settings apply while the placeholder flag is set, so a fixed length would mislead.
+        if (isPlaceholder) {
+            return UNSET_TIME_US;
+        }
+        return this.expectedDurationUs;
+    }
 }
